The learning content list reloads every time its screen resumes, even if the reply to an earlier load is still on its way. Leave the screen and come back quickly on a slow connection, and two loads overlap: the first reply takes the wait dialog down while the second is still running, and if the replies land out of order the older content ends up on screen. After quick returns the list should settle on the newest load, with the dialog up until then. A repeat load may wait for the earlier reply, and can be dropped if the user leaves again first.

Every `onResume` shows the wait dialog and calls `learnRequest.loadStudyContent(userId)` without any condition. Nothing records that an earlier call is still waiting for its reply. In `processResult`, any message whose `what` is `RequestCodeG.HOME_PAGE` hides the dialog and, when it succeeds and has data, clears `learnList` and fills it from that reply. That is fine while resumes and replies alternate. It goes wrong as soon as a second resume happens before the first reply arrives, which only takes switching away and back on a slow network.

There are two faults in that overlap. The first reply calls `hideProgressDialog()` although the second request is still open, so the screen looks settled and then changes under the user. Worse, the reply carries nothing that this code checks to tell which resume it belongs to, so whichever message is handled last wins. If the network finishes the second request before the first, the list ends up showing the older answer.

Take a user with four items, one of which is removed while the screen is in the background. The first request was answered with four rows but is slow to arrive, and the second one returns three. With the present lines, if the three-row reply lands first, the dialog closes, three rows appear, and then the late reply clears them and puts four back, including the removed one. With the new lines the second resume sends nothing yet. The four-row reply is handled first, the dialog stays up, the follow-up request goes out, and its three rows replace the four and close the dialog.

The obvious alternative is a counter of open requests that hides the dialog at zero. It cures the dialog but not the ordering, since the last reply to arrive may still be the oldest. Tagging each request with a sequence number would cure both, but the tag would have to travel through `ContentApi` and come back in the message, and I don't want to change that class for one screen's problem. Having at most one request awaited at a time gives the order for free, using only state this activity owns.

Simply ignoring a resume while a request is open would be shorter, but it would break the reason for reloading on resume: the open request may have been answered before the content changed. So the second resume has to be remembered and served once the reply is in. One boolean is enough for that, because three quick resumes need no more than one fresh load after the open one. I keep the earlier reply's rows rather than throwing them away: they give the user something early, and they remain if the follow-up brings nothing usable.

Leaving the screen needs care as well. If a follow-up is due and the activity pauses, sending it from the background is pointless, because the next resume asks for a load anyway, and if the user is leaving for good nobody will look at the answer. Clearing the reminder in `onPause` covers both. The request that is already open stays marked as open, so a resume that comes before its reply is still recognised as overlapping. If that reply arrives while paused, it closes the dialog and the next resume starts a normal load.

The cost is that a follow-up starts later than it does today, so the total wait in an overlap can be longer. I accept that in exchange for the right rows. The scheme also depends on every request ending in a `HOME_PAGE` message, failures included. `ApiResult` having `isSuccess()` suggests that failures come back the same way, but it should be checked in `ContentApi`, because a request that never answers would now hold back later loads as well as leave the dialog up.

Both `CalendarInfoActivity` and `PersonInfoActivity` open this screen with an ordinary intent, and nothing about that start changes. A single resume still shows the dialog, sends one request at once and hides the dialog on its reply. The handling of the result after the dialog step is also left alone. The class comment says that the request goes out on every `onResume`, which stops being true, so it has to describe the deferred case.

A test should pin the overlap: resume, pause and resume before any reply must produce one `loadStudyContent` call; the first reply must trigger exactly one more and leave the dialog up; the second must hide it. A further case pauses again before the first reply and expects no follow-up, with the dialog hidden when the reply comes. The plain case of one resume and one reply, repeated twice, should give two requests in all.

@@ -1,7 +1,8 @@
 /*
  * Lists the learning content of one user, whose id arrives as intent_key_id from
- * CalendarInfoActivity. The request is sent on every onResume, and each HOME_PAGE reply with data
- * replaces the whole list shown by SmallCoverAdapter.
+ * CalendarInfoActivity. Every onResume asks for a load, but only one request is open at a time: a
+ * resume that comes before the reply is served by one more request after it. Each HOME_PAGE reply
+ * with data replaces the whole list shown by SmallCoverAdapter.
  */
 package com.android.airayi.ui.find;
 
@@ -31,6 +32,10 @@
     private TextView titleView;
     private ImageView backView;
     private int userId;
+    // True from sending a request until its HOME_PAGE reply is handled.
+    private boolean loading;
+    // True when the screen was resumed while a request was still open.
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,52 @@
         super.onResume();
         showWaitProgressDialog();
         // Reloading on each resume refreshes the list after returning from another screen.
+        loadLearnList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume asks for a load anyway, so none is sent from the background.
+        reloadWanted = false;
+    }
+
+    /**
+     * Sends the request, or notes that another one is due if a reply is still awaited. Replies
+     * do not say which request they answer, so two open requests could not be told apart.
+     */
+    private void loadLearnList() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        loading = true;
         learnRequest.loadStudyContent(userId);
+    }
+
+    /**
+     * Closes the open request. The wait dialog stays up if another load is due.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadWanted) {
+            loadLearnList();
+        } else {
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void processResult(Message msg) {
         if (msg.what == RequestCodeG.HOME_PAGE) {
-            hideProgressDialog();
+            finishLoad();
             ApiResult result = (ApiResult) msg.obj;
             if (result.isSuccess()) {
                 if (result.hasData()) {
                     // A reply with data replaces the rows instead of appending, so repeated
                     // resumes do not duplicate them. A reply without data keeps the current rows.
+                    // Replies arrive in request order, so older rows never replace newer ones.
                     learnList.clear();
                     learnList.addAll(result.data);
                     adapter.notifyDataSetChanged();
